Comments that contain line breaks show up in the dynamic feed as one run-on line, because the row text goes through Html.fromHtml, which treats a newline as a space. A comment written on several lines should appear on several lines, with the colored author prefix unchanged.

In getView each row is built as one HTML string. It is a font tag holding the creator's name, and the receiver's name when there is one, followed by the raw result of model.getContent(). Html.fromHtml follows HTML whitespace rules, so a plain "\n" in the content becomes ordinary whitespace. A comment typed as "第一行\n第二行" therefore shows as "第一行 第二行" on a single line, after the blue prefix. This happens in both branches, with and without a receiver. The comment text is the user's own, so losing its layout is a real display bug in this adapter's one job.

I could drop Html.fromHtml and build the row with spans instead. That would rework both branches and change how any markup already present in content is shown, which is more than this bug needs. The smaller fix keeps the HTML path and turns each line break in the content into a br tag before the string is put together. Html.fromHtml turns br back into a newline, so the TextView shows the lines as written. I put this in one private helper that both branches call, so they cannot drift apart. Only the content goes through it. The names sit inside the font tag and are left as they are.

The helper maps "\r\n" first, so a Windows-style break gives one br and not two. It then maps any lone "\n" or "\r". A null content is passed through as null, so the concatenation still yields the same text it does today. Content without line breaks comes out character for character as before, so "好的" still renders as "name:好的". The comment in getView that describes the row layout needs a short note that line breaks are kept.

A test should bind a comment whose content is "a\r\nb\nc" and check that the TextView text is "a", "b" and "c" on three separate lines, with exactly one newline between each, in both the receiver and no-receiver case. It should also check that single-line content renders exactly as it does now.

@@ -94,6 +94,17 @@
 	private void getRefresh(){
 	}
 
+	/**
+	 * Html.fromHtml treats line breaks as plain whitespace, so each break in the comment text is
+	 * turned into a br tag first. "\r\n" becomes a single br. Null is passed through unchanged.
+	 */
+	private String contentToHtml(String content) {
+		if (content == null) {
+			return null;
+		}
+		return content.replace("\r\n", "<br>").replace("\n", "<br>").replace("\r", "<br>");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return position;
@@ -114,16 +125,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// A receiver turns the prefix into "creator + reply word + receiver:". Without one it is
-		// just "creator:". Either way the content follows in the default color.
+		// just "creator:". Either way the content follows in the default color, with its own
+		// line breaks kept.
 		if (model.getReceiveUser()!=null) {
 			holder.content.setText(Html.fromHtml("<font color='#527FB0'>"
 					+ model.getCreateUser().getName() + "回复"
 					+ model.getReceiveUser().getName() + ":" + "</font>"
-					+ model.getContent()));
+					+ contentToHtml(model.getContent())));
 		} else {
 			holder.content.setText(Html.fromHtml("<font color='#527FB0'>"
 					+ model.getCreateUser().getName() + ":" + "</font>"
-					+ model.getContent()));
+					+ contentToHtml(model.getContent())));
 		}
 		// A new listener is set on every bind, replacing the one on a recycled row, so the
 		// captured model and position always belong to the row now shown.
